The review list can end up showing the wrong reviews when requests overlap. Every response is applied as soon as it arrives, whether or not a newer request has started since. A next-page answer that belongs to an older list can be appended to a freshly fetched one. An earlier first-page answer can arrive late and replace a newer list. The same next page can also be requested twice, so its reviews may appear twice. The list should only ever reflect the latest fetch, with each page appended once.

The activity pages through a professional's reviews using three hooks from its parent. doFetch stores an ApiUICallback in the shared callback field and then calls getPage(page). doUpdate stores a different callback and calls getPage(page + 1). getPage hands the current field value to getProfessionalReviews. The callback is therefore fixed at the moment the request goes out. That part is sound. The weakness is in what each callback does when its answer eventually comes back.

Neither callback checks whether its response still matters. The fetch callback builds a new ReviewListAdapter from the items, calls onFetch and refills the header. The update callback passes the response, or null on error, straight to onUpdate.

Nothing records which request a response answers. Whatever arrives is applied to whatever list is on screen at that moment.

That leaves two concrete ways for the list to go wrong. The first is a stale answer. The parent probably calls doFetch again on a retry or refresh. Suppose page is 2 and a doUpdate has sent a request for page 3. A doFetch then starts a new first-page request before page 3 comes back. The new first page arrives and replaces the adapter. Then the old page-3 answer arrives and goes through onUpdate, which appends its items to the new list. Pages get skipped or duplicated, and the page counter moves past the new list. The same thing happens with two overlapping fetches. A slow earlier first-page answer arriving after a newer one rebuilds the adapter a second time with older data.

The second is a duplicate request. doUpdate is probably triggered when the list scrolls near its end, so it can fire again before the previous next-page answer returns. With page still at 2, both calls ask for page 3. Both answers reach onUpdate, so page 3's reviews can appear twice. The second answer may also push page past where it should be.

My plan is a request generation number owned by this activity. Every doFetch increments it and captures the new value in a final local. A fetch callback whose captured value no longer equals the current one returns without doing anything. doUpdate does not increment the number, because a next page extends the current list rather than replacing it. It captures the current value, so any fetch started after it makes its answer stale. A small private helper, isStale, keeps the comparison in one place for all four callback methods.

For duplicates, I also want to remember which next page is still outstanding. doUpdate computes nextPage as page + 1. If that page is already pending, it returns without sending a request. Otherwise it records the page and sends it. Both update callbacks clear the record before calling onUpdate. doFetch also clears it, because a new first page makes any pending next page belong to the old list. A stale update callback returns before it touches the record. By then the record either was already cleared by that fetch or belongs to a newer request that still needs it. I use -1 as the "nothing pending" value, since the code never asks for a negative page.

I considered making getPage take the callback as a parameter instead of reading the shared field. That would remove a fragile ordering rule, but it does not solve either problem. The callback is already bound when the request is sent, so the danger is not in sending. It is in applying the answer after a newer request has started. getPage is also an override of the parent's hook, so changing its signature would break the contract with the parent. I leave it and its companion comment in doFetch alone.

Another option was to ignore new doFetch and doUpdate calls whenever any request is in flight. That would block a legitimate refresh while a next page is loading, which is exactly the case where the newer request should win. Keying on the generation lets the latest fetch always proceed and quietly drops what it supersedes.

ApiUICallback is presumably delivered on the main thread, like the rest of the activity's view work. If so, plain int fields are enough and no synchronisation is needed. I would still want to confirm that before relying on it.

Take page at 2, with doUpdate called twice before any answer. Today two requests for page 3 go out and onUpdate runs twice with the same items. With the change, the first call sets the pending page to 3 and sends the request. The second call sees that page 3 is already pending and returns. onUpdate runs once.

Now take page at 2, with doUpdate sending page 3 under generation 1, then doFetch raising the generation to 2. Today the late page-3 answer is appended to the fresh list. With the change, its callback sees 1 against 2 and drops it. The fresh first-page answer, carrying 2, is applied normally.

There is a cost to dropping a stale update. The parent may be showing a loading footer and waiting for onUpdate from that request. After a newer doFetch, though, the parent probably resets its paging state in onFetch, so no extra notification should be needed. That should be checked. A dropped stale fetch error also no longer calls fail(). That is intended, since the newer fetch reports its own outcome.

Other parts of the file stay as they are: the login-then-review chain in onActivityResult, the header filled from the intent's professional, and the empty-view text. For the fetch callback, the only change is that a superseded answer no longer reaches those lines.

The file's opening comment and the page + 1 comment in doUpdate need updating to describe the new behaviour. A test should pin down three things. Two doUpdate calls on the same page send a single request. A doFetch between a doUpdate and its answer causes that answer to be ignored, with no change to the adapter. An update error still reaches onUpdate as null when nothing has superseded it.

@@ -5,7 +5,8 @@
  * field, then getPage sends that callback with the request for the given page. Adding a review
  * requires login, so the button either opens the review screen directly or opens login first.
  * onActivityResult chains a login success into the review screen and a review success into
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. A response that arrives after a newer first-page fetch has started is
+ * dropped, and a next page that is already being requested is not requested a second time.
  */
 package com.lorvivel.dokktor.ui.activity;
 
@@ -49,6 +50,23 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int NEW_REVIEW = 2;
 
+    /**
+     * Value of pendingUpdatePage when no next-page request is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Incremented by every doFetch. Each callback keeps the value that was current when its request
+     * was sent and drops its response once a newer fetch has started, so a late answer from an
+     * earlier request never lands on the list built by a later one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page asked for by the next-page request still waiting for an answer, or NO_PENDING_PAGE.
+     */
+    private int pendingUpdatePage = NO_PENDING_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // settings and professional are set before super.onCreate, so any override the parent
@@ -63,16 +81,29 @@
 
     @Override
     protected void doFetch() {
+        // A new first page supersedes every request sent before it, including any pending next
+        // page, which belongs to the list this fetch is about to replace.
+        final int generation = ++requestGeneration;
+        pendingUpdatePage = NO_PENDING_PAGE;
+
         // callback must be assigned before getPage, since getPage sends whatever the field holds
         // at that moment.
         callback = new ApiUICallback<ProfessionalReviewsResponse>(this) {
             @Override
             public void onError(RetrofitError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 fail();
             }
 
             @Override
             public void onSuccess(ProfessionalReviewsResponse paginatedResponse, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // The first page builds a new adapter from its items before onFetch handles the
                 // response.
                 adapter = new ReviewListAdapter(ProfessionalReviewListActivity.this, paginatedResponse.getItems());
@@ -100,21 +131,47 @@
 
     @Override
     protected void doUpdate() {
+        // Asks for page + 1; when page is 2, this requests page 3.
+        final int nextPage = page + 1;
+
+        // The same page is asked for only once; a second request while it is pending would hand
+        // its items to onUpdate twice.
+        if (pendingUpdatePage == nextPage) {
+            return;
+        }
+
+        pendingUpdatePage = nextPage;
+
+        // A next page extends the current list, so it keeps the current generation and is dropped
+        // if a fetch starts before it is answered.
+        final int generation = requestGeneration;
+
         callback = new ApiUICallback<ProfessionalReviewsResponse>(this) {
             @Override
             public void onError(RetrofitError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                pendingUpdatePage = NO_PENDING_PAGE;
+
                 // A failed next-page request is reported to onUpdate as null.
                 onUpdate(null);
             }
 
             @Override
             public void onSuccess(ProfessionalReviewsResponse paginatedResponse, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                pendingUpdatePage = NO_PENDING_PAGE;
+
                 onUpdate(paginatedResponse);
             }
         };
 
-        // Asks for page + 1; when page is 2, this requests page 3.
-        getPage(page + 1);
+        getPage(nextPage);
     }
 
     @Override
@@ -174,6 +231,13 @@
         ApiClientHelper.getInstance(this).getProfessionalReviews(professional.getId(), page, callback);
     }
 
+    /**
+     * Tells whether a response belongs to a request sent before the latest doFetch.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected View getHeader() {
         // Inflated with a null parent, so it is not attached to any view here.
